The MAX native ad wrapper only works for one load and one render. If a load fails, the loader is thrown away, so calling loadAd again crashes. If a second load succeeds, the first ad is silently overwritten and never released. destroy() releases the loader but not the loaded ad. Each render builds a new ad view without recycling the previous one. If rendering fails or no ad is loaded yet, an empty ad view is still returned.

The wrapper should support refreshing the same object safely:
- calls made after a failure or after destroy must be safe;
- every ad it loads must be released;
- a render that produces nothing must return null instead of a blank view.

The class wraps a MaxNativeAdLoader created once in the constructor from the activity and the placement string. It holds at most one loaded MaxAd in nativeAd and one MaxNativeAdView in nativeAdView. loadAd() sets the revenue and native listeners on the loader and starts a load. On success the listener stores the ad and calls back. On failure it calls back and then calls destroyLoader(), which detaches the listeners, destroys the loader and sets the field to null.

That design assumes a strict one-shot life: construct, load once, render once, destroy. Nothing in the class enforces that, though, and the natural next use of such a wrapper is to refresh it. Today refreshing breaks in several ways.

The most direct break is after a failure. onNativeAdLoadFailed nulls nativeAdLoader. A later loadAd() then dereferences it in its first statement and throws a NullPointerException. So construct, load, fail, load again gives a crash instead of a second request.

The second break is on a successful reload. onNativeAdLoaded assigns nativeAd = maxAd without looking at what was there before. The previous MaxAd was handed out by the loader and never passed back to MaxNativeAdLoader.destroy(MaxAd), so its native resources stay alive. destroy() has the same gap. It destroys the loader and recycles the view, but it never releases the loaded ad. As far as the SDK is concerned, every ad this class has ever loaded is leaked.

renderAdView has two problems of its own. First, every call builds a fresh MaxNativeAdView and assigns it to nativeAdView, dropping the previous one without recycle(). Only the last view is recycled in destroy(). Second, the result of nativeAdLoader.render(...) is ignored, and any exception is swallowed. If nativeAd is still null, or if rendering fails, the method still returns the newly built MaxNativeAdView, because the only test afterwards is null != nativeAdView. The caller then shows an empty ad container as if it were a real ad.

I want to fix these as one lifecycle rework rather than as scattered patches.

First, the class needs to be able to rebuild its loader. For that it must remember the placement and the activity. I keep the activity in a WeakReference so a long-lived wrapper does not pin a finished activity. The constructor still creates the loader immediately, exactly as now, so the first loadAd() behaves as it does today. When loadAd() finds no loader, it tries to build one from the referenced activity. If that activity is gone or finishing, it reports a load failure through the existing onAdLoadFailed callback with a fixed code and message. That is better than crashing or silently doing nothing, and it reuses the path callers already handle.

Second, two small pieces of state make repeated calls safe. A loading flag makes a loadAd() issued while a request is in flight a no-op, so two overlapping requests cannot race to replace nativeAd. Both listener callbacks clear the flag. A destroyed flag makes loadAd() a no-op after destroy(). destroy() sets nativeAdListener to null, so without this guard a later loadAd() would register a null listener on a freshly built loader and the request would never report back.

Third, ad release. When a new ad arrives and a different one is held, I pass the old one to nativeAdLoader.destroy(oldAd) before storing the new one. I considered releasing the old ad at the start of loadAd() instead, but that would destroy an ad that may still be on screen while the refresh could still fail. Releasing on arrival keeps the old ad usable until a replacement actually exists. destroy() now releases the view first, then the held ad, then the loader. The order matters because releasing the ad goes through the loader.

The failure path needs a matching adjustment. If an ad is still held when a refresh fails, destroying the loader would leave that ad impossible to render or release, because both need the loader. So the failure callback only tears the loader down when nativeAd is null. When it does tear it down, the next loadAd() rebuilds it. I keep the callback-before-teardown order, so a caller that calls destroy() from onAdLoadFailed still ends with everything released; destroyLoader() on an already-null loader does nothing.

Fourth, rendering. renderAdView now returns null up front when there is no loaded ad or no loader, just as it already does when there is no context. Before building a new view it recycles and empties the previous one through the same helper destroy() uses. That also detaches the caller's root view from the old container before the existing parent-removal code runs. The return value of render(...) is kept. If it is false, or if building or rendering threw before it returned, the fresh view is recycled and the method returns null. If render succeeded and only the image scaling threw, the view is still returned, as it is today. The reflective field write, the tagging and the parent handling stay as they are.

Take three examples. Example one: loadAd() fails with some MaxError and the caller calls loadAd() again. Today the second call throws a NullPointerException at nativeAdLoader.setRevenueListener. With the change, the second call sees a null loader. If the activity is alive it builds a new MaxNativeAdLoader and issues a real request. If the activity is gone, onAdLoadFailed is called with the new code -1 and the message "Activity is not available". Example two: an ad A loads, the caller calls loadAd() again, and ad B loads. Today nativeAd becomes B and A is never destroyed. With the change, A is passed to nativeAdLoader.destroy before nativeAd becomes B. A later destroy() releases B and then the loader.

Example three: renderAdView called before any ad has loaded. Today it builds a MaxNativeAdView and calls render with a null ad, which probably fails or throws and is swallowed, and then returns that empty view. With the change it returns null before touching the root view.

Caller-visible changes are limited to the ones the task asks for:
- loadAd() after a failure works instead of crashing;
- loadAd() during an in-flight load or after destroy() is ignored;
- a missing activity is reported through onAdLoadFailed;
- renderAdView returns null when nothing was rendered.

The existing loader code probably calls loadAd() once after construction and destroy() at the end, and neither path changes for it. The NativeAdCallback interface and the public method signatures are untouched.

A test should pin down several behaviours:
- a second loadAd() after onNativeAdLoadFailed issues a new request without throwing;
- a second successful load releases the first MaxAd exactly once;
- destroy() releases the held ad before the loader;
- loadAd() after destroy() neither registers listeners nor loads;
- renderAdView returns null with no ad and when render reports false;
- two successive renders recycle the first view.

@@ -19,6 +19,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -32,15 +33,26 @@
                 new byte[]{});
     }
 
+    private static final int ERROR_CODE_NO_ACTIVITY = -1;
+
+    private final WeakReference<Activity> activityRef;
+    private final String adPlacement;
     private MaxNativeAdLoader nativeAdLoader;
     private NativeAdCallback callback;
     private MaxAd nativeAd;
     private MaxNativeAdView nativeAdView;
+    private boolean loading;
+    private boolean destroyed;
 
 
     private MaxNativeAdListener nativeAdListener = new MaxNativeAdListener() {
         @Override
         public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+            loading = false;
+            // 刷新成功后释放上一次加载的广告，避免泄漏
+            if (null != nativeAd && nativeAd != maxAd && null != nativeAdLoader) {
+                nativeAdLoader.destroy(nativeAd);
+            }
             nativeAd = maxAd;
             if (null != callback) {
                 callback.onAdLoaded(AppLovinNativeAd.this, maxAd);
@@ -49,10 +61,14 @@
 
         @Override
         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+            loading = false;
             if (null != callback) {
                 callback.onAdLoadFailed(error.getCode(), error.getMessage());
             }
-            destroyLoader();
+            // 仍持有可用广告时保留加载器，以便继续渲染和释放该广告
+            if (null == nativeAd) {
+                destroyLoader();
+            }
         }
 
         @Override
@@ -64,6 +80,8 @@
 
     public AppLovinNativeAd(Activity activity, NativeAdCallback nativeAdCallback, String adPlacement) {
         this.callback = nativeAdCallback;
+        this.activityRef = new WeakReference<>(activity);
+        this.adPlacement = adPlacement;
         nativeAdLoader = new MaxNativeAdLoader(adPlacement, activity);
     }
 
@@ -76,10 +94,40 @@
         }
     }
 
+    /**
+     * 加载失败后加载器会被销毁，再次加载时重新创建
+     */
+    private boolean createLoader() {
+        Activity activity = activityRef.get();
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        nativeAdLoader = new MaxNativeAdLoader(adPlacement, activity);
+        return true;
+    }
+
+    private void releaseLoadedAd() {
+        if (null != nativeAd && null != nativeAdLoader) {
+            nativeAdLoader.destroy(nativeAd);
+        }
+        nativeAd = null;
+    }
+
+    private void releaseAdView() {
+        if (null != nativeAdView) {
+            nativeAdView.recycle();
+            nativeAdView.removeAllViews();
+            nativeAdView = null;
+        }
+    }
+
     @Override
     public final ViewGroup renderAdView(LoadOptionsBase option) {
         Context context = AppContext.getContext();
         if (null == context) {
+            return null;
+        }
+        if (null == nativeAd || null == nativeAdLoader) {
             return null;
         }
 
@@ -99,17 +147,24 @@
             mediaLayoutIdField.setInt(adViewBinderBuilder, option.mediaLayoutId);
         } catch (Exception e) {
         }
+        // 重新渲染前回收上一次的广告视图
+        releaseAdView();
         option.rootView.setTag(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewGroup parent = (ViewGroup) option.rootView.getParent();
         if (null != parent) {
             parent.removeView(option.rootView);
         }
         MaxNativeAdViewBinder maxNativeAdViewBinder = adViewBinderBuilder.build();
+        boolean rendered = false;
         try {
             nativeAdView = new MaxNativeAdView(maxNativeAdViewBinder, context);
-            nativeAdLoader.render(nativeAdView, nativeAd);
+            rendered = nativeAdLoader.render(nativeAdView, nativeAd);
             ViewImageScaler.scaleImagesIn(nativeAdView.getMediaContentViewGroup());
         } catch (Exception e) {
+        }
+        if (!rendered) {
+            releaseAdView();
+            return null;
         }
         if (null != nativeAdView) {
             nativeAdView.setTag(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,18 +181,26 @@
 
     @Override
     public final void destroy() {
+        destroyed = true;
+        loading = false;
+        releaseAdView();
+        releaseLoadedAd();
         destroyLoader();
-        if (null != nativeAdView) {
-            nativeAdView.recycle();
-            nativeAdView.removeAllViews();
-            nativeAdView = null;
-        }
 
         nativeAdListener = null;
         callback = null;
     }
 
     public final void loadAd() {
+        if (destroyed || loading) {
+            return;
+        }
+        if (null == nativeAdLoader && !createLoader()) {
+            if (null != callback) {
+                callback.onAdLoadFailed(ERROR_CODE_NO_ACTIVITY, "Activity is not available");
+            }
+            return;
+        }
         nativeAdLoader.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
@@ -146,6 +209,7 @@
             }
         });
         nativeAdLoader.setNativeAdListener(nativeAdListener);
+        loading = true;
         nativeAdLoader.loadAd();
     }
 
